The row holder's setters look up child views through a generic lookup that already returns whatever view type the caller assigns to. Most setters still wrap each lookup in an explicit cast such as (TextView) or (ImageView), while linkify does without one, so the class mixes two styles for the same thing. The lookup also declares its own type parameter T, which hides the holder's data type T inside that method. Please make the lookup and the setters use generic inference consistently. Behaviour must stay the same, including ClassCastException when a row's id is the wrong view type.

The holder caches child views in a SparseArray and hands them out through getView, declared as public <T extends View> T getView(@IdRes int id). The method ends in an unchecked (T) cast, so the type a caller gets back is whatever the call site asks for. Some methods already rely on that: linkify writes TextView view = getView(resViewId) with no cast. The other typed setters, setCheck, the three image setters, setRadio, both setText overloads, setTextColor, setTextSize and setTypeface, write (CheckBox) getView(id), (ImageView) getView(id), (TextView) getView(id) and so on. These casts do nothing the generic signature does not already do, and they make the class read as if getView returned a plain View.

The second wart is the name of the method's type parameter. The class is VBaseHolder<T>, where T is the row's data type behind mData and setData. Inside getView a second T is declared, bounded by View, which hides the class's T for the length of the method. It compiles, but anyone reading return (T) childView has to notice that this T is not the data type. The usual fix is to give the method its own letter, and V is the natural one for a view.

I prefer this to the alternatives the code suggests. Returning plain View from getView and keeping the casts would break every caller that assigns without a cast, including linkify here and probably code in subclasses. Keeping the casts and only renaming the parameter would still leave two styles side by side. Letting the assignment target drive inference is what the signature is for, so the setters should use it.

The unchecked cast stays, because findViewById hands back whatever is in the layout and nothing can check the caller's wish at runtime inside a generic method. I mark the method with @SuppressWarnings("unchecked") so the warning is acknowledged where it arises, and I rewrite its comment. It now says that V comes from the caller's assignment and is separate from the data type T. It still says that a wrong type fails with ClassCastException at the caller's assignment, not inside getView. That stays true because of erasure: V erases to View, so the compiler puts the checkcast at the call site.

The failure cases need checking. Take setText(id, "hi") where id names an ImageView. Today (TextView) getView(id) infers the bound View, then the explicit cast throws ClassCastException inside setText. After the change, TextView textView = getView(id) infers V as TextView and the compiler inserts a checkcast to TextView at that assignment. The same ClassCastException is thrown from the same method. For an id that does not exist in the row, getView returns null in both versions, the cast of null succeeds, and textView.setText throws NullPointerException as before. setTypeface with no ids still runs its loop zero times and changes nothing.

Callers elsewhere stay as they are. Some cast the result themselves, as in (TextView) holder.getView(R.id.tv_Title). Another tests holder.getView(recyclerViewId) instanceof RecyclerView. In both forms V is inferred as View and the call behaves as it does today. The rename of the type parameter is invisible to callers, because nobody names a method type parameter at the call site except through explicit type witnesses, and those would only have needed a View subtype anyway. Subclasses such as VHorizBaseHolder inherit getView unchanged and probably do not override it, though that is worth a glance.

The untyped setters, setAlpha, setBackgroundColor, setInvisible, setTag and setVisible, already assign to View or call View methods directly, so they need no change. The setters' raw VBaseHolder return types are a separate question and stay out of this change.

A test should pin down that each typed setter still reaches the right child: setText puts the text on the TextView, setImageResource on the ImageView, and setCheck and setRadio change the checked state. It should also check that calling setText on an id bound to an ImageView still throws ClassCastException, and that getView on a missing id still returns null.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * The cast to T is unchecked, so requesting the wrong view type fails with ClassCastException
-	 * at the caller's assignment, not here.
-	 */
-	public <T extends View> T getView(@IdRes int id) {
+	 * The view type V is taken from the caller's assignment, so no cast is needed there; it is
+	 * separate from the holder's data type T. The cast to V is unchecked, so requesting the wrong
+	 * view type fails with ClassCastException at the caller's assignment, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V extends View> V getView(@IdRes int id) {
 		View childView = viewMap.get(id);
 		if (childView == null) {
 			if (itemView != null) {
@@ -93,7 +95,7 @@
 				viewMap.put(id, childView);
 			}
 		}
-		return (T) childView;
+		return (V) childView;
 	}
 
 	public VBaseHolder linkify(@IdRes int resViewId) {
@@ -146,7 +148,7 @@
 	}
 
 	public VBaseHolder setCheck(@IdRes int id, boolean bl) {
-		CheckBox checkBox = (CheckBox) getView(id);
+		CheckBox checkBox = getView(id);
 		checkBox.setChecked(bl);
 		return this;
 	}
@@ -184,19 +186,19 @@
 	}
 
 	public VBaseHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
-		ImageView imageView = (ImageView) getView(id);
+		ImageView imageView = getView(id);
 		imageView.setImageBitmap(bitmap);
 		return this;
 	}
 
 	public VBaseHolder setImageDrawable(@IdRes int id, Drawable drawable) {
-		ImageView imageView = (ImageView) getView(id);
+		ImageView imageView = getView(id);
 		imageView.setImageDrawable(drawable);
 		return this;
 	}
 
 	public VBaseHolder setImageResource(@IdRes int id, int resId) {
-		ImageView imageView = (ImageView) getView(id);
+		ImageView imageView = getView(id);
 		imageView.setImageResource(resId);
 		return this;
 	}
@@ -219,7 +221,7 @@
 	}
 
 	public VBaseHolder setRadio(@IdRes int id, boolean bl) {
-		RadioButton radioButton = (RadioButton) getView(id);
+		RadioButton radioButton = getView(id);
 		radioButton.setChecked(bl);
 		return this;
 	}
@@ -241,19 +243,19 @@
 	}
 
 	public VBaseHolder setText(@IdRes int id, String text) {
-		TextView textView = (TextView) getView(id);
+		TextView textView = getView(id);
 		textView.setText(text);
 		return this;
 	}
 
 	public VBaseHolder setText(@IdRes int id, Spanned text) {
-		TextView textView = (TextView) getView(id);
+		TextView textView = getView(id);
 		textView.setText(text);
 		return this;
 	}
 
 	public VBaseHolder setTextColor(@IdRes int id, int color) {
-		TextView textView = (TextView) getView(id);
+		TextView textView = getView(id);
 		// The color argument is a color resource id resolved through the view's resources, not a
 		// packed ARGB value.
 		textView.setTextColor(textView.getResources().getColor(color));
@@ -261,7 +263,7 @@
 	}
 
 	public VBaseHolder setTextSize(@IdRes int id, int size) {
-		TextView textView = (TextView) getView(id);
+		TextView textView = getView(id);
 		// Size is in scaled pixels, so it follows the user's font-size setting; passing 14 gives
 		// 14sp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -272,7 +274,7 @@
 		// Each listed TextView gets the typeface and the subpixel flag, OR-ed in so its other
 		// paint flags stay set; an empty id list changes nothing.
 		for (int id : res) {
-			TextView textView = (TextView) getView(id);
+			TextView textView = getView(id);
 			textView.setTypeface(typeface);
 			int flag = textView.getPaintFlags();
 			flag = flag | Paint.SUBPIXEL_TEXT_FLAG;
